The locate button on the map-picker screen misreports its outcome. Five seconds after every tap a "locating failed" toast appears, even when the position arrived and the marker already moved. Tapping twice stacks two failure toasts. An update that arrives after the failure toast still moves the marker and the position to send, contradicting what the user was just told. A toast can also pop up after the user has left the screen.

Each tap should end exactly once, either by moving the marker or by reporting failure, and only while the screen is visible.

Today a tap on the locate button goes through requestLoaction. It asks the location helper to start, sets locating to true and posts locateRunnable on the main handler with a 5000 ms delay. locateRunnable does one thing: it shows the locating_failed toast. The only other place that touches that callback is onDestroy, which removes it. On the other side, locationReceiver reacts to the location_update broadcast only while locating is true. It clears the flag and calls showCurrentLocation, which copies the helper's latitude, longitude and address into the fields that sendResult returns and redraws the marker.

The flaw is that the success path and the timeout path know nothing of each other. When the broadcast arrives, the receiver never cancels the delayed toast, so the timeout fires anyway. When the timeout fires, it never clears locating, so the request stays open and a broadcast that arrives late still moves the marker. Neither side ends the request for the other. Together with the fact that a second tap simply posts a second runnable, this gives three visible symptoms from one missing idea: a locate request that finishes once.

Take a tap at t = 0 and an update at t = 1 s. Today the marker and the position to send move at 1 s, and at 5 s the user is told locating failed. After the fix, the marker moves at 1 s and nothing follows. Now take a tap at t = 0 with the update only at 7 s. Today the failure toast appears at 5 s and the marker then jumps at 7 s. After the fix, the toast appears at 5 s, the request is over, and the update at 7 s is ignored until the user taps again. With two taps, at 0 and 3 s, and an update at 4 s, today the marker moves at 4 s and failure toasts still appear at 5 s and 8 s. After the fix there is no toast at all.

I want a single place that ends a request: a small method that clears locating and removes locateRunnable from the main handler. Every exit goes through it. The receiver calls it before showCurrentLocation, so one tap still gives at most one move and the pending toast is dropped. The timeout runnable clears locating itself before showing the toast, so a late broadcast finds the flag false. It also returns early if the flag is already false, as a guard in case it somehow runs after the request ended. With every other path removing the callback, that should not happen, but the check costs nothing and makes the runnable's meaning independent of callback bookkeeping.

A repeated tap has to replace the earlier request rather than add to it. So requestLoaction removes any pending locateRunnable before posting a new one. The 5000 ms window then always counts from the latest tap, and at most one failure toast can be pending. I also arm locating before calling startLocation rather than after. The update comes back as a broadcast handled on the main thread after the click handler returns, so the order is not strictly needed. Arming first still reads correctly and no longer depends on that delivery detail. The comment that says the flag is set after the request starts has to change to match.

The other half of the task is the screen's visibility. Right now the receiver is registered in onStart and unregistered only in onDestroy. While the activity is stopped it keeps receiving updates and can rewrite the pending result, and the toast, which is built from the activity but shown by the system, can appear over whatever the user went to. Every return to the screen also calls registerReceiver again on the same instance without a matching unregister. On some platform versions that probably stacks duplicate registrations.

I add an onStop that abandons any pending request through the same cancel method and unregisters the receiver. Registration is then paired with onStart and onStop, so each start registers exactly once. The unregister has to move rather than be duplicated: calling unregisterReceiver a second time in onDestroy would throw, because the receiver is no longer registered. onDestroy keeps a call to the cancel method. onStop always runs first, so this is normally a no-op, but it keeps the old promise that no failure toast can run against a destroyed activity. The comment there, which says it pairs with the registration in onStart, is no longer true and gets rewritten.

I considered moving registration into onResume and onPause alongside the map view calls. Nothing here needs updates while the activity is merely paused behind a dialog, though, and the existing registration already lives in onStart. Keeping onStart and adding its counterpart is the smaller and clearer move.

I also considered keeping the receiver alive for the activity's whole life and only gating on locating. That would fix the toast but would still let a request that outlives the screen change the position to send while the user is elsewhere. Abandoning the request in onStop is honest: the user returns to the screen with the marker where they left it and can tap again.

An update that arrives while the screen is stopped is now lost rather than applied. That is a deliberate trade. The request was abandoned and its timeout cancelled, so the user sees no toast for it either, and nothing claims the locate succeeded or failed.

The geocode path in onCreate and geoCoderListener is untouched. It calls showCurrentLocation on failure without going through locating, and that still works as before. sendResult, showLocation and showCurrentLocation keep their signatures and behaviour. The helper classes in the same package that call showLocation with the activity's latLng and address, and the one that calls sendResult, are unaffected. The broadcast action string stays exactly the same, because the receiver's check and the filter must keep matching whatever the location helper sends.

The class comment's last sentence describes the locate button as setting a flag that the next broadcast consumes. It needs to say instead that the next update completes the request, that failure is reported after five seconds, and that leaving the screen abandons it. The field comment on locating and the Javadoc on locateRunnable also need updating. The runnable still changes no position state, but it now ends the request.

A test should pin down four cases. First, a tap followed by an update before the timeout moves the marker once and shows no toast once the handler passes 5000 ms. Second, a tap with no update shows the toast once, and a later update does not change latLng or address. Third, two taps followed by one update show no toast and move once. Fourth, a tap followed by onStop and a later update leaves latLng unchanged and shows no toast, and repeated start and stop cycles followed by onDestroy do not throw from unregisterReceiver.

@@ -4,8 +4,9 @@
  * location helper, from coordinates passed in the intent, or by geocoding the passed address in
  * the current city. Geocoding answers asynchronously through geoCoderListener. showLocation is the
  * one place that draws the marker and centres the map, while the latLng and address fields hold
- * what sendResult returns. The locate button starts a location request and sets locating, which
- * the next location_update broadcast consumes.
+ * what sendResult returns. The locate button starts a location request; the next location_update
+ * broadcast completes it, or after five seconds it is reported as failed. Each request ends exactly
+ * once, and a request still pending when the screen stops is abandoned without a report.
  */
 package com.belrenia.bealinks.ui.circle;
 
@@ -73,7 +74,9 @@
      * showLocation.
      */
     String addEvent;
-    // Set by a tap on the locate button; the next location update then moves the marker.
+    // True while a locate request is pending: set by a tap on the locate button and cleared when
+    // the request ends, either by an update that moves the marker, by its timeout, or by the
+    // screen stopping. Updates that arrive while it is false are ignored.
     boolean locating;
 
 	@Override
@@ -245,10 +248,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        // Pairs with the registration in onStart.
-        unregisterReceiver(locationReceiver);
-        // Drops a pending failure toast so it cannot run against a destroyed activity.
-        AppUtils.getMainHandler().removeCallbacks(locateRunnable);
+        // The receiver is unregistered in onStop, which always runs before onDestroy. Cancelling
+        // again here keeps a pending failure toast from running against a destroyed activity.
+        cancelLocateRequest();
     }
     @Override
     protected void onResume() {
@@ -267,17 +269,32 @@
 	protected void onStart() {
 		super.onStart();
 		// The action string must match the one checked in locationReceiver's onReceive.
+		// Pairs with the unregistration in onStop, so the receiver is registered exactly once
+		// while the screen is started.
 		registerReceiver(locationReceiver, new IntentFilter(
 				"com.belrenia.bealinks.action.location_update"));
 	}
 
+    @Override
+	protected void onStop() {
+		super.onStop();
+		// A request still pending when the screen leaves is abandoned: neither its failure toast
+		// nor a late update should reach a screen the user no longer sees.
+		cancelLocateRequest();
+		unregisterReceiver(locationReceiver);
+	}
+
     @OnClick(R.id.iv_locate)
     public void requestLoaction(View v) {
-         AppUtils.getApp().getLocationHelper().startLocation();
-         // The flag is set after the request starts; only a broadcast that arrives while it is
-         // true moves the marker.
-         locating = true;
-        // The failure toast is scheduled 5000 ms after the tap; only onDestroy removes it.
+        // A repeated tap replaces the earlier request, so its timeout must not fire on top of the
+        // new one.
+        AppUtils.getMainHandler().removeCallbacks(locateRunnable);
+        // The request is armed before it starts; only a broadcast that arrives while locating is
+        // true moves the marker.
+        locating = true;
+        AppUtils.getApp().getLocationHelper().startLocation();
+        // If no update ends the request within 5000 ms of this tap, locateRunnable reports the
+        // failure and ends it. A successful update cancels this callback.
         AppUtils.getMainHandler().postDelayed(locateRunnable,
                     5000L);
     }
@@ -290,8 +307,9 @@
             // Only the location_update that follows a tap on the locate button moves the marker
             // and the position to send to the service's latitude, longitude and address.
             if ("com.belrenia.bealinks.action.location_update".equals(action) && locating) {
-                // Cleared before redrawing so that one tap gives at most one move.
-                locating = false;
+                // Ends the request before redrawing so that one tap gives at most one move, and
+                // drops its timeout so no failure toast follows a successful locate.
+                cancelLocateRequest();
                 showCurrentLocation();
             }
         }
@@ -311,12 +329,28 @@
     }
 
     /**
-     * Only shows the locating_failed toast; it changes no position state.
+     * Fires when a locate request gets no update within its timeout. It ends the request, so a
+     * late update no longer moves the marker, and shows the locating_failed toast; it changes no
+     * position state.
      */
     Runnable locateRunnable = new Runnable() {
         public void run() {
+            // A request that already ended (answered, replaced or abandoned) reports nothing.
+            if (!locating) {
+                return;
+            }
+            locating = false;
             Toast.makeText(SendBaiDuLocate.this,
                     getString(R.string.locating_failed), Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Ends the current locate request, if any: later updates are ignored until the next tap and
+     * the pending failure toast is dropped. Safe to call when no request is pending.
+     */
+    void cancelLocateRequest() {
+        locating = false;
+        AppUtils.getMainHandler().removeCallbacks(locateRunnable);
+    }
 }
